When a request ends in an HTTP error status, the failure we hand to callers carries only the status code and the HTTP reason phrase. The server often explains the problem in the error body, using the same response format as a normal reply, but that text is thrown away. Users then see "Bad Request", or nothing at all over HTTP/2. Please report the server's own message in that case, including when the error body is encrypted like other replies. The error code must remain the HTTP status, and the reason phrase should still be used when the body offers no usable message.

The gap is in the `HttpException` catch of `safeApiCall`. It builds `ApiError(throwable.code().toString(), throwable.message())`, and `message()` on a Retrofit `HttpException` is the HTTP reason phrase. Nothing in that catch looks at the response body. If the server rejects a request with a 4xx status and explains why in a JSON body, the explanation is lost, and the caller's failure callback gets a generic phrase instead. HTTP/2 has no reason phrase at all, so there the message is normally an empty string.

Take a reply with status 400, reason phrase "Bad Request" and body `{"code":1003,"msg":"Street name is too long"}`, assuming `ApiResponse` maps those two JSON names directly. Today the result is a `Fail` with code "400" and msg "Bad Request". With the change it is a `Fail` with code "400" and msg "Street name is too long". Over HTTP/2 the present message for the same reply is "", so the gain there is larger.

I keep the HTTP status as the error code rather than replacing it with the 1003 from the body. Callers probably compare `error.code` with strings such as "401" to send the user back to a login screen, and swapping in a business code would break that without any compile error. The message is the part meant for people, so it is the part that can be improved safely. It does change what callers receive in `msg`, so code that matches on the text of a reason phrase would notice, but that is the requested outcome.

The body uses the same envelope as a normal reply, so I parse it as an `ApiResponse`. The encrypted case matters as well, because a server that encrypts its replies probably does so for errors too. The branch for encrypted payloads already decodes `requestData` with `encryptedKey` and parses the result with the raw `ApiResponse` class. I want one copy of that step, so I move it into `openEnvelope`, which returns a plain envelope unchanged and a decoded one otherwise. The emptiness check sits in the same function as the decode call, so the compiler treats `requestData` there just as it does in the present branch.

The success path must not shift because of this sharing. In the encrypted branch `base` becomes `openEnvelope(baseResponse) as ApiResponse<T>`, with the same `decode` arguments, the same raw type and the same non-null cast. If the decoded text parses to null, the cast still throws, and the general `Exception` catch still turns that into an "UNKNOWN" failure. The JSON round trip that rebuilds `data` as `T` follows exactly as before, and the comment about the raw class remains true.

The other obvious route is to parse the body inline in the catch clause. I reject it because a parsing failure inside a catch clause is not handled by the sibling `Exception` catch, so an HTML error page from a proxy would throw straight out of `safeApiCall`. A separate `serverMessage` function with its own try block contains that risk. It returns null whenever no message can be obtained, and the catch falls back to `throwable.message()` with an elvis operator. Making the behaviour a parameter is also possible, but no caller benefits from receiving less information, and a flag would have to pass through `execute` as well.

Several inputs lead to that fallback. A missing response or missing error body gives null. An empty body makes Gson return null, and an HTML page or a JSON value of the wrong shape makes it throw, which `serverMessage` catches. An object without `msg`, such as `{"status":404}`, leaves the message null, and a blank message is treated the same way because it tells the user nothing. A payload that cannot be decoded also ends in the reason phrase. In all these cases the result equals today's result.

Reading the body with `string()` consumes it, so it can be read only once. That is acceptable here, because the catch swallows the `HttpException` and hands on only an `ApiError`. If `apiCall` itself has already read the body, the second read most likely gives an empty string and the fallback applies. `serverMessage` does not suspend, so its broad catch cannot hide a coroutine cancellation, and the clause that rethrows `CancellationException` is unaffected.

Visibility needs some care, since `safeApiCall` is a public inline function and may not call ordinary internal functions. I mark both helpers `internal` with `@PublishedApi`, which satisfies the compiler without offering them to other modules' source code. They also carry the same `@RequiresApi` annotation as `safeApiCall`, because `EncryptUtil.decode` is probably the reason for it. No signature changes, so existing calls compile as they are. The header comment and short KDoc on `execute` and `safeApiCall` state where the error message now comes from.

Tests can throw an `HttpException` built from a Retrofit error response inside `apiCall`. One case should use the plain JSON body above and expect code "400" with the server's message. Another should send the same envelope encrypted and expect the same result. An HTML body, an empty body and an object with a blank `msg` should each give the status together with `throwable.message()`. Finally, a successful encrypted reply should still deliver `data` as `T`, which guards the shared decoding step.

@@ -3,7 +3,8 @@
  * execute then routes that Result to a success or failure callback. Plain responses are judged by
  * their code directly, while responses carrying requestData are decoded with encryptedKey and
  * re-parsed so that data has type T. Cancellation is rethrown, and other exceptions become Fail
- * values.
+ * values; an HTTP error keeps its status as the code and takes its message from the error body when
+ * that body holds an ApiResponse with one.
  */
 package com.dorralin.streetview.request
 
@@ -23,6 +24,11 @@
 
 import retrofit2.HttpException
 
+/**
+ * Runs [apiCall] through [safeApiCall] and hands the outcome to one of the two callbacks.
+ * For an HTTP error, [onFail] receives the status as code and, if the server sent one, the
+ * server's own message.
+ */
 suspend inline fun <reified T> execute(
     onSuccess: (T) -> Unit,
     onFail: (error: ApiError?) -> Unit,
@@ -34,6 +40,12 @@
     }
 }
 
+/**
+ * Runs [apiCall] on [context] and wraps its outcome in a [Result].
+ *
+ * An HTTP error status becomes a Fail whose code is that status. Its msg is the message from the
+ * error body, plain or encrypted, or the HTTP reason phrase if the body has no usable message.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 suspend inline fun <reified T> safeApiCall(
     context: CoroutineDispatcher = Dispatchers.IO,
@@ -58,12 +70,7 @@
             } else {
                 // Encrypted payload: decrypt the envelope, then re-parse its data as T
                 val type = object : TypeToken<T>() {}.type
-                val base = Gson().fromJson(
-                    EncryptUtil.decode(
-                        baseResponse.requestData,
-                        baseResponse.encryptedKey
-                    ).toString(), ApiResponse::class.java as Type
-                ) as ApiResponse<T>
+                val base = openEnvelope(baseResponse) as ApiResponse<T>
                 // Gson parsed the envelope with the raw ApiResponse class, so data holds generic
                 // maps or lists; a JSON round trip with T's reified type rebuilds it as T.
                 base.data = Gson().fromJson(Gson().toJson(base.data), type)
@@ -84,7 +91,14 @@
             // generic Exception catch, which would otherwise turn it into a Fail.
             throw throwable
         } catch (throwable: HttpException) {
-            Result.Fail(ApiError(throwable.code().toString(), throwable.message()))
+            // The status stays the code; the server's message, when the error body has one, says
+            // more than the reason phrase.
+            Result.Fail(
+                ApiError(
+                    code = throwable.code().toString(),
+                    msg = serverMessage(throwable) ?: throwable.message()
+                )
+            )
         } catch (throwable: Exception) {
             Result.Fail(ApiError("UNKNOWN", throwable.message))
         }
@@ -92,5 +106,39 @@
     }
 }
 
+/**
+ * Returns [response] itself if it is plain, or the envelope decoded from its requestData.
+ * The decoded envelope is parsed with the raw ApiResponse class, so its data is untyped.
+ */
+@PublishedApi
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun openEnvelope(response: ApiResponse<*>): ApiResponse<*>? {
+    if (response.requestData.isNullOrEmpty()) {
+        return response
+    }
+    return Gson().fromJson(
+        EncryptUtil.decode(
+            response.requestData,
+            response.encryptedKey
+        ).toString(), ApiResponse::class.java as Type
+    )
+}
+
+/**
+ * Reads the server's message from the error body of [exception]. Returns null if there is no
+ * body, if it is not an ApiResponse (e.g. an HTML error page), or if its message is blank.
+ */
+@PublishedApi
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun serverMessage(exception: HttpException): String? {
+    return try {
+        val body = exception.response()?.errorBody()?.string() ?: return null
+        val envelope: ApiResponse<*>? = Gson().fromJson(body, ApiResponse::class.java as Type)
+        envelope?.let { openEnvelope(it)?.msg }?.takeIf { it.isNotBlank() }
+    } catch (throwable: Exception) {
+        null
+    }
+}
+
 fun EmptyFail(error: ApiError?) {
 }
